The shift scheduling tests leave several outcomes unproven. Every confirmation is answered Yes, so a form that saves before asking, or ignores a No, goes unnoticed. The repeated-shift test only shows that an identical second save is refused, and would pass even if a collaborator could hold just one shift ever. The branch of a saved row is queried but never compared.

Cover the declined confirmation, and a second shift on the same day and the same shift on the next day for one collaborator. Check each saved row's shift, cash box, branch, state and date wherever a test reads one. Keep every present check.

The tests drive the form the way a user does: pick a shift and a date, press jButton1, answer the confirmation, read the final message, then look at planillas.tbl_turnocolaborador. That shape is sound. What is weak is how little of the result some of them look at, and how few answers and combinations they try. The form's own rules about confirming and about repeats are only half pinned down.

The clearest gap is the confirmation. Each save answers it with Yes, so nothing distinguishes a form that waits for the answer from one that writes the row regardless. If the insert ran ahead of the question, or the result of the dialog were ignored, every current assertion would still hold, because the shift is wanted in all of those cases.

The second gap sits in the refusal test. It saves MAÑANA for today, saves it again, expects "El colaborador ya tiene programado ese turno en esa fecha", and counts one row. Suppose the rule compared only the collaborator and the date, or only the collaborator. The second MAÑANA would still be refused with the same text and the count would still be one. The message talks about that shift on that date, and no test holds the form to both halves.

The third gap is in the assertions themselves. The first test selects id_turno, id_cajabanco, id_sucursal and id_estado, then compares positions 0, 1 and 3. Position 2, the branch, is fetched and dropped. Take a saved row of shift 2, box 1, branch 2, state 1 for today: the present lines accept it. The refusal test selects everything and looks only at the row count, and the editing test reads just the box and the shift.

I want one way of reading the table, so that all the tests look at the same things. A small query helper returns shift, box, branch, state and the distance in days from today, ordered by date and then by shift. A matching assertion compares one row against the expected shift, box and distance, with branch and state both expected to be 1. The row above then gives 2, 1, 2, 1, 0 against an expected 2, 1, 1, 1, 0, and the test fails showing both lists whole.

Expressing the date as a distance rather than filtering on current_date matters for the new cases, since one of them schedules tomorrow. It also tightens the first test slightly: its query now counts every row of the collaborator, not just today's, so a stray row on another day would break the count. The cast to date in the subtraction keeps the result a whole number of days whether or not the column carries a time.

Branch 1 is an inference for the admin session. The collaborator logins in the first and last tests are given branch 1 explicitly, and the second cash box is created in branch 1, but what branch admin works in is something the seed data decides. Since the preselected box for admin is CAJA PRINCIPAL with id 1, branch 1 is probably right; it still has to be checked when the suite runs.

For the declined answer I press jButton1, answer No, and expect zero rows. That check alone could be read too early, if the handler were still finishing when the query runs. So the test goes on to save the same shift with Yes and expects the success message and a single row. If the No had written anything, that second attempt would meet the repeat rule and bring the refusal text instead. The follow-up closes the timing hole without any sleep, and also shows the form can still be used after a No.

This does rely on the dialog having a button captioned No. The tests already answer Yes and OK by caption, so the dialogs are in English, and a yes or no question is the natural counterpart. I see no reason to reach into the dialog any other way.

For the repeat rule, one collaborator gets MAÑANA today, NOCHE today and MAÑANA tomorrow, all expected to succeed. A form that refused by collaborator and date would answer NOCHE with the refusal text and fail there. One that refused by collaborator and shift would fail at tomorrow's MAÑANA. The three rows, in order, should be shift 1 at distance 0, shift 3 at distance 0 and shift 1 at distance 1. TARDE is 2 and NOCHE is 3 in the present assertions, so 1 for MAÑANA follows from there being three shifts, probably, and the refusal test now fixes it as well.

Choosing tomorrow needs the date step to accept an offset. I keep the two-argument elegirTurno as it is for callers, meaning today, and let it pass zero to a version that takes a number of days. Calendar does the arithmetic, so a day with a clock change still lands on the next calendar date, which adding a fixed number of milliseconds would not guarantee. With zero it still hands the chooser the current moment, as now. A java.sql.Date would be shorter to build, but it refuses conversion to an Instant, and I would rather not depend on how the form reads the chooser.

Pressing the button, answering Yes and checking the success text is repeated in every test, and the new cases would repeat it four more times. One helper does those three steps and returns the question, so the first and the editing tests can still check that it names the shift, and in the first the collaborator. Those question checks now run after the success message instead of before it; a wrong question still fails the test, only a moment later. Typing the id and waiting for the name becomes a helper for the same reason. The refused save stays written out, since it happens once and its message is the point of that test.

The editing test gains from the shared assertion on both sides. Before the dialog is opened it now confirms that NOCHE sits in box 1 today, which its comment already claims. Afterwards it expects the new box with the same shift, branch, state and date. Together they show the edit moved the box and nothing else among those columns, whereas today a change of date or state during the edit would slip through.

The description at the top says each test chooses today's date and answers the confirmation. That stops being accurate once one case picks the next day and another answers No, so it needs to say so. Nothing in the form changes. If any of the new expectations fails, the first thing to settle is whether the form or the assumption about branch, caption or shift id is wrong, before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the shift scheduling form through its UI and the table it writes. Each test creates a
  * collaborator with DataSet, opens the form from the Caja menu as some user, chooses a shift and
- * today's date, and presses jButton1, answering the confirmation. Results are read from
+ * a date, today unless a test asks for a later day, and presses jButton1, answering the
+ * confirmation with Yes or, to see that nothing is written, with No. Results are read from
  * planillas.tbl_turnocolaborador, and one test then logs in as the collaborator to see the session
  * take up the opened shift. Editing is driven by building the row a shift list would pass and
  * giving it to the form's constructor.
@@ -53,13 +54,46 @@
         return f;
     }
 
+    /** Escribe el codigo del colaborador y espera a que el formulario traiga su nombre. */
+    private static void elegirColaborador(frmNewProgrmacionTurno f, String id, String nombre) {
+        escribir(f, "txtIdVendedor", id);
+        tecla(campo(f, "txtIdVendedor"), KeyEvent.VK_ENTER);
+        esperar(() -> texto(f, "txtNompersonal").equals(nombre));
+    }
+
     private static void elegirTurno(frmNewProgrmacionTurno f, String turno) {
-        // Shift and today's date are set together on the event thread, and choosing a shift fills
-        // its start and end hours.
+        elegirTurno(f, turno, 0);
+    }
+
+    private static void elegirTurno(frmNewProgrmacionTurno f, String turno, int dias) {
+        // Shift and date, counted in days from today, are set together on the event thread, and
+        // choosing a shift fills its start and end hours.
+        java.util.Calendar fecha = java.util.Calendar.getInstance();
+        fecha.add(java.util.Calendar.DAY_OF_MONTH, dias);
         edt(() -> {
             ((JComboBox<?>) campo(f, "cmbTurno")).setSelectedItem(turno);
-            ((com.toedter.calendar.JDateChooser) campo(f, "txtFecMovimiento")).setDate(new java.util.Date());
+            ((com.toedter.calendar.JDateChooser) campo(f, "txtFecMovimiento")).setDate(fecha.getTime());
         });
+    }
+
+    /** Guarda aceptando la confirmacion, comprueba el aviso de exito y devuelve la pregunta. */
+    private static String guardar(frmNewProgrmacionTurno f) {
+        pulsar((AbstractButton) campo(f, "jButton1"));
+        String pregunta = aviso("Yes");
+        assertEquals("El proceso de apertura de turnos ha sido defectuado con exito", aviso("OK"));
+        return pregunta;
+    }
+
+    /** Todos los turnos guardados del colaborador, por fecha y turno; dias cuenta desde hoy. */
+    private static ListTableModel turnos(String id) {
+        return DataSet.Listar("select id_turno, id_cajabanco, id_sucursal, id_estado, fecha::date - current_date as dias"
+                + " from planillas.tbl_turnocolaborador where id_colaborador = ? order by fecha, id_turno", Integer.valueOf(id));
+    }
+
+    private static void assertTurno(ListTableModel t, int fila, int turno, Object caja, int dias) {
+        // Every shift here is opened in branch 1 and with state 1.
+        assertEquals(java.util.Arrays.asList(turno, caja, 1, 1, dias), java.util.Arrays.asList(t.getValueAt(fila, 0),
+                t.getValueAt(fila, 1), t.getValueAt(fila, 2), t.getValueAt(fila, 3), t.getValueAt(fila, 4)));
     }
 
     @Test
@@ -77,27 +111,20 @@
         // The form starts with the session user's collaborator, and the typed id plus Enter
         // replaces it.
         assertEquals("ADMINISTRADOR DEL SISTEMA", texto(f, "txtNompersonal"));
-        escribir(f, "txtIdVendedor", id);
-        tecla(campo(f, "txtIdVendedor"), KeyEvent.VK_ENTER);
-        esperar(() -> texto(f, "txtNompersonal").equals("CAJERA TURNO " + sufijo));
+        elegirColaborador(f, id, "CAJERA TURNO " + sufijo);
         elegirTurno(f, "TARDE");
         // TARDE brings the hours 15:00:00 to 23:00:00, and the preselected cash box is CAJA
         // PRINCIPAL.
         assertEquals("15:00:00", texto(f, "txtHoraini"));
         assertEquals("23:00:00", texto(f, "txtHoraFin"));
         assertEquals("CAJA PRINCIPAL", edt(() -> ((JComboBox<?>) campo(f, "cmbCaja")).getSelectedItem()));
-        pulsar((AbstractButton) campo(f, "jButton1"));
         // The confirmation names both shift and collaborator, and answering Yes saves the shift.
-        String pregunta = aviso("Yes");
+        String pregunta = guardar(f);
         assertTrue(pregunta.contains("TURNO : TARDE") && pregunta.contains("COLABORADOR : CAJERA TURNO " + sufijo), pregunta);
-        assertEquals("El proceso de apertura de turnos ha sido defectuado con exito", aviso("OK"));
-        // One row for today: shift id 2 for TARDE, cash box 1 and state 1.
-        ListTableModel t = DataSet.Listar("select id_turno, id_cajabanco, id_sucursal, id_estado from planillas.tbl_turnocolaborador"
-                + " where id_colaborador = ? and fecha = current_date", Integer.valueOf(id));
+        // A single row, for today: shift id 2 for TARDE and cash box 1.
+        ListTableModel t = turnos(id);
         assertEquals(1, t.getRowCount());
-        assertEquals(2, t.getValueAt(0, 0));
-        assertEquals(1, t.getValueAt(0, 1));
-        assertEquals(1, t.getValueAt(0, 3));
+        assertTurno(t, 0, 2, 1, 0);
 
         // el colaborador ingresa y la sesion queda con su turno abierto de hoy
         cerrarTodo();
@@ -122,15 +149,14 @@
         esperar(() -> texto(f, "txtIdVendedor").equals(id));
         elegirTurno(f, "MAÑANA");
         assertEquals("07:00:00", texto(f, "txtHoraini"));
-        pulsar((AbstractButton) campo(f, "jButton1"));
-        aviso("Yes");
-        assertEquals("El proceso de apertura de turnos ha sido defectuado con exito", aviso("OK"));
+        guardar(f);
         // A second save with the same shift and date is refused, leaving a single row.
         pulsar((AbstractButton) campo(f, "jButton1"));
         aviso("Yes");
         assertEquals("El colaborador ya tiene programado ese turno en esa fecha", aviso("OK"));
-        assertEquals(1, DataSet.Listar("select * from planillas.tbl_turnocolaborador where id_colaborador = ?",
-                Integer.valueOf(id)).getRowCount());
+        ListTableModel t = turnos(id);
+        assertEquals(1, t.getRowCount());
+        assertTurno(t, 0, 1, 1, 0);
     }
 
     @Test
@@ -156,9 +182,8 @@
         // Logged in as the collaborator, the form opens with them already set, and NOCHE is saved
         // in the default box.
         elegirTurno(f, "NOCHE");
-        pulsar((AbstractButton) campo(f, "jButton1"));
-        aviso("Yes");
-        assertEquals("El proceso de apertura de turnos ha sido defectuado con exito", aviso("OK"));
+        guardar(f);
+        assertTurno(turnos(id), 0, 3, 1, 0);
         edt(() -> f.dispose());
         // la fila que le pasaria el listado de turnos: su clave (turno, item, colaborador y fecha), fecha, turno y colaborador
         java.util.ArrayList<Object> data = vista.gui.mantenimiento.Maestros.fila("select id_turno::text || item::text || id_colaborador::text"
@@ -172,13 +197,45 @@
         // Only the cash box changes, so saving keeps one row that now points to the new box, with
         // shift id 3.
         edt(() -> ((JComboBox<?>) campo(e, "cmbCaja")).setSelectedItem("CAJA TURNO " + sufijo));
-        pulsar((AbstractButton) campo(e, "jButton1"));
-        assertTrue(aviso("Yes").contains("TURNO : NOCHE"));
-        assertEquals("El proceso de apertura de turnos ha sido defectuado con exito", aviso("OK"));
-        ListTableModel t = DataSet.Listar("select id_cajabanco, id_turno from planillas.tbl_turnocolaborador where id_colaborador = ?",
-                Integer.valueOf(id));
+        assertTrue(guardar(e).contains("TURNO : NOCHE"));
+        ListTableModel t = turnos(id);
         assertEquals(1, t.getRowCount());
-        assertEquals(caja, t.getValueAt(0, 0));
-        assertEquals(3, t.getValueAt(0, 1));
+        assertTurno(t, 0, 3, caja, 0);
+    }
+
+    @Test
+    void noGuardaElTurnoSiSeRespondeQueNo() {
+        String nombre = "CAJERA DUDA TURNO " + sufijo;
+        String id = colaborador(nombre);
+        frmNewProgrmacionTurno f = abrir("admin", "admin");
+        elegirColaborador(f, id, nombre);
+        elegirTurno(f, "TARDE");
+        pulsar((AbstractButton) campo(f, "jButton1"));
+        aviso("No");
+        assertEquals(0, turnos(id).getRowCount());
+        // Had the No saved the shift, this second attempt would be refused as a repeated one.
+        guardar(f);
+        assertEquals(1, turnos(id).getRowCount());
+    }
+
+    @Test
+    void programaOtroTurnoYOtroDiaDelMismoColaborador() {
+        String nombre = "CAJERO VARIOS TURNOS " + sufijo;
+        String id = colaborador(nombre);
+        frmNewProgrmacionTurno f = abrir("admin", "admin");
+        elegirColaborador(f, id, nombre);
+        elegirTurno(f, "MAÑANA");
+        guardar(f);
+        // Only the same shift on the same date is a repeat: another shift today and the same
+        // shift tomorrow are both accepted.
+        elegirTurno(f, "NOCHE");
+        guardar(f);
+        elegirTurno(f, "MAÑANA", 1);
+        guardar(f);
+        ListTableModel t = turnos(id);
+        assertEquals(3, t.getRowCount());
+        assertTurno(t, 0, 1, 1, 0);
+        assertTurno(t, 1, 3, 1, 0);
+        assertTurno(t, 2, 1, 1, 1);
     }
 }
